Cache keys for rendered pictures treat ARGB_4444 and ARGB_8888 as different configs, although Android has allocated ARGB_8888 for both since KitKat. Two requests that differ only in this way produce identical bitmaps, yet they miss each other's entry, so the picture is drawn twice and held twice in memory. Such requests should share one key on those platform versions. The key should report the config the bitmap really gets, so its config and text form will show ARGB_8888 where ARGB_4444 was asked for. Other configs, and releases before KitKat, should behave as they do today.

The class presents itself as the set of values which uniquely identify a Bitmap, and the comment at the top says that keys with equal values find the same cached bitmap. That only works well if two requests that lead to the same bitmap also carry the same values. For one of the five fields, the config, this does not hold. The constructor stores `bitmapConfig` exactly as it was requested, and what is requested is not always what the platform allocates.

The mismatch comes from ARGB_4444. Android deprecated that config because of its poor quality, and its documentation states that from KitKat onwards any bitmap created with it is created as ARGB_8888 instead. So on those releases the two constants are two names for one pixel format. The key does not know this, and the comparison in `equals` calls `bitmapConfig.equals(other.getConfig())`, which on an enum is plain identity. The two names therefore never match.

Take one picture with the same bounds, 256 wide and 256 high, asked for once with ARGB_4444 and once with ARGB_8888 on a current device. Today the first key holds ARGB_4444 and the second holds ARGB_8888, so `equals` returns false even though the other four values agree. The cache probably renders both. Each bitmap takes four bytes per pixel, which is 262144 bytes, so the second one costs another 262144 bytes and another draw for pixels that already exist.

With the stored config resolved to what is really allocated, both keys hold ARGB_8888. `equals` then finds all five values the same, and since hashing covers the same fields, the hashes agree too. The second request can find the first bitmap. A request for RGB_565 with the same picture and size still holds RGB_565 and still differs from both, which is right, because that config is honoured by the platform and gives a different bitmap.

The place to do this is the constructor that assigns the fields. The builder creates its keys with `new BitmapKeyImpl(picture, pictureBounds, bitmapConfig, bitmapWidth, ...)`, and the overload it uses delegates to that constructor, so one assignment covers every key. Once the field holds the resolved value, the getter, the comparison, the hash and the text form all work from the same value and none of their logic has to learn about ARGB_4444.

The alternative would be to keep the requested config in the field and treat the two constants as equal during comparison. I don't like that. The hash would need the same special case, and forgetting it later would break the rule that equal keys have equal hashes. The getter would also go on naming a config that the bitmap does not have, which misleads any code that estimates memory from it. Resolving once on the way in avoids both problems.

The visible consequence is that `getConfig()` may return something other than what was passed in. For ARGB_4444 on KitKat and later it returns ARGB_8888, and `toString` prints ARGB_8888 as well. I expect whoever renders the bitmap to hand this value to the platform's bitmap creation, where both constants give the same result, but that consumer still has to be checked for any direct test against ARGB_4444. The getter deserves a comment that says this plainly, since its name suggests an echo of the request.

The platform version matters. Before KitKat, ARGB_4444 really does produce a smaller bitmap with two bytes per pixel, and merging it with ARGB_8888 there would hand one caller a bitmap in the wrong format. I don't know for certain which release is the lowest one supported here, so the substitution checks `Build.VERSION.SDK_INT` against `KITKAT`. On release 18 the example above keeps two distinct keys, exactly as now. If the minimum turns out to be higher, the check is merely redundant.

The comparison accepts any `SnapshotResult`, not just this class, so I have to decide what happens when a different implementation reports ARGB_4444. Today a key built with ARGB_4444 can match such an object, and on KitKat and later it no longer will. I leave the other side's config as it is reported. Converting it would make this class claim equality with an object whose own hash is probably computed from the unconverted constant, and a hash lookup can't use such a match anyway. A short comment there keeps somebody from adding the conversion later.

Null handling doesn't move. The top comment says the builder checks that no field is null before it creates an instance, and the new step compares with `==`, so even a null config would pass through untouched rather than fail in a new spot. The constant is deprecated, so the small method that refers to it suppresses that one warning instead of spreading it across the class.

A test should build two keys that differ only in ARGB_4444 and ARGB_8888, with the platform version at KitKat or later, and assert that they are equal, share a hash and both return ARGB_8888 from `getConfig()`. A second case should show that RGB_565 comes back unchanged and stays unequal to ARGB_8888. A third, at version 18, should show that ARGB_4444 is kept and the two keys remain different. The version has to be set explicitly, because the outcome depends on it.

@@ -2,6 +2,9 @@
  * Holds the five values that decide the rendered bitmap and serves as the key of the bitmap cache
  * in PictureCache, so keys with equal values find the same cached bitmap. Equality and hashing
  * cover all five fields, and equals accepts any SnapshotResult by reading its getters.
+ * The bitmap config is held as the platform allocates it, which is not always as it was requested:
+ * since KitKat a request for ARGB_4444 yields an ARGB_8888 bitmap. Keys that differ only in that
+ * way describe the same bitmap and therefore have to be equal.
  * BitmapKeyBuilderImpl.build() creates instances only after checking that no field is null, which
  * equals and hashCode rely on.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.os.Build;
 
 import com.google.android.libraries.navigation.internal.geometry.RectF2;
 
@@ -16,13 +20,18 @@
  * Represents all values which uniquely identify a Bitmap.
  *
  * <p>The bitmap resulting from Picture's draw() method is fully determined by these parameters.
+ *
+ * <p>Requests that lead to the same bitmap must also lead to equal keys, or the cache would render
+ * and hold that bitmap more than once. The requested config is therefore resolved to the one that
+ * the platform really allocates before it becomes part of the key.
  */
 final class BitmapKeyImpl extends SnapshotResult {
     private BitmapKeyImpl(Picture picture, RectF2 pictureBounds, Bitmap.Config bitmapConfig, int bitmapWidth, int bitmapHeight) {
         super();
         this.picture = picture;
         this.pictureBounds = pictureBounds;
-        this.bitmapConfig = bitmapConfig;
+        // Resolved once here, so that the getter, equals, hashCode and toString all agree on it.
+        this.bitmapConfig = allocatedConfig(bitmapConfig);
         this.bitmapWidth = bitmapWidth;
         this.bitmapHeight = bitmapHeight;
     }
@@ -37,6 +46,12 @@
         return this.pictureBounds;
     }
 
+    /**
+     * Returns the config that the bitmap is allocated with.
+     *
+     * <p>This differs from the requested config where the platform replaces it: on KitKat and
+     * later, a key requested with ARGB_4444 returns ARGB_8888.
+     */
     @Override
     public final Bitmap.Config getConfig() {
         return this.bitmapConfig;
@@ -68,6 +83,9 @@
             SnapshotResult other = (SnapshotResult)o;
             // Dereferences its own fields without null checks, relying on the builder's
             // validation. Widths and heights compare as plain ints.
+            // The own config is already resolved by the constructor. The other one is taken as
+            // reported: resolving it here could declare a foreign SnapshotResult equal although
+            // its hash is computed from the unresolved config.
             if (picture.equals(other.getPicture()) && pictureBounds.equals(other.getSource()) && bitmapConfig.equals(other.getConfig()) && bitmapWidth == other.getWidth()
                     && bitmapHeight == other.getHeight()) {
                 return true;
@@ -94,6 +112,24 @@
         return "BitmapKey{picture=" + picture + ", pictureBounds=" + pictureBounds + ", bitmapConfig=" + bitmapConfig + ", bitmapWidth=" + bitmapWidth + ", bitmapHeight=" + bitmapHeight + "}";
     }
 
+    /**
+     * Returns the config that the platform allocates when a bitmap with the given config is
+     * requested.
+     *
+     * <p>KitKat and later ignore the deprecated ARGB_4444 and allocate ARGB_8888 in its place.
+     * Earlier releases honour it, so there the two configs still give different bitmaps. Every
+     * other config is returned unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.Config allocatedConfig(final Bitmap.Config requested) {
+        if (requested == Bitmap.Config.ARGB_4444
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Bitmap.Config.ARGB_8888;
+        } else {
+            return requested;
+        }
+    }
+
     /** Used by the builder, which cannot reach the private constructor. */
     BitmapKeyImpl(Picture picture, RectF2 pictureBounds, Bitmap.Config bitmapConfig, int bitmapWidth, int bitmapHeight, byte unused) {
         // The byte argument only selects this overload and is discarded.
